A cart line can give its tax-inclusive unit and total prices and the discount saved, but it cannot say how much of that price is tax, or how the tax splits into CGST, SGST and IGST. Any invoice, receipt or stored sale that needs the GST breakdown has to redo the arithmetic and the IGST-versus-CGST/SGST choice itself, and that copy can drift from the line's own pricing. Each line should report the tax in one unit, its taxable value and tax across the quantity, and the three component amounts. These figures must agree exactly with the prices the line already reports.

Today the line knows its rates (cgstPercentage, sgstPercentage, igstPercentage), the isIGST switch, taxablePrice and quantity, and from them it derives getUnitPrice, getTotalPrice, getOriginalPrice and getTaxExclusivePrice. Every one of those methods except getTotalPrice, plus setUnitPrice, repeats the same two-way branch: when isIGST is true it passes igstPercentage to MathUtils, otherwise it passes the sum of CGST and SGST. There are four copies of that rule, and one of them writes the sum as sgstPercentage + cgstPercentage while the others write cgstPercentage + sgstPercentage.

The gap is on the tax side. A GST bill prints the taxable value and the CGST, SGST or IGST amount for each line, not just the rates. The line already stores the rates, and DBHelper persists them next to Unit_Price, Total_Amount and Discounted_Amount, but nothing in the class says what the tax actually comes to. A caller that wants the breakdown has to know that taxablePrice is the pre-tax figure, multiply it by quantity, subtract it from the total, and re-implement the isIGST branch to decide which component gets the amount. That is the kind of duplicated rule that drifts quietly.

So I want two things in one piece of work. First, a single place that states the rate choice, so the existing price methods and the new tax methods cannot disagree about it. Second, a set of tax figures derived from the prices the line already reports, not from a parallel formula.

For the rate choice I add a public getEffectiveTaxRate that returns igstPercentage when isIGST is true and cgstPercentage + sgstPercentage otherwise. getUnitPrice, getOriginalPrice, getTaxExclusivePrice and setUnitPrice then pass that value to MathUtils instead of branching themselves. This cannot change any result. The IGST branch passes the same float as before, and float addition of two operands is commutative, so sgst + cgst and cgst + sgst give the same bits. setUnitPrice still clears discountPercentage, sets basePrice to the tax-exclusive amount and copies it into taxablePrice, in the same order as now. The field comment on isIGST and the class comment are updated to say the choice now lives in one method and that the line reports its tax.

For the tax figures I deliberately avoid reimplementing the tax formula. I do not know exactly how MathUtils.getTaxInclusivePrice rounds; it is probably a plain price * (1 + rate / 100). If I wrote my own taxablePrice * rate / 100, any rounding MathUtils does would make the tax figures disagree with Unit_Price and Total_Amount by a paisa here and there. Instead I define the tax as a difference of values the line already produces. getUnitTaxAmount is getUnitPrice() minus taxablePrice. getTotalTaxableValue is taxablePrice times quantity. getTotalTaxAmount is getTotalPrice() minus getTotalTaxableValue(). Taxable value plus tax then reconstructs the total the line already reports, up to float rounding, whatever MathUtils does internally.

The components follow from the same rule. Under IGST, getIgstAmount returns the whole line tax, and getCgstAmount and getSgstAmount return 0. Otherwise getIgstAmount returns 0, and the line tax is split in proportion to the two rates: CGST gets getTotalTaxAmount() * cgstPercentage / (cgstPercentage + sgstPercentage). SGST is not computed by the mirror formula but as the line tax minus the CGST amount. The two halves therefore always add up to the tax, and a printed invoice never shows CGST + SGST differing from the tax total because each half rounded separately. With the usual equal rates the split is an even half. Unequal rates, which the constructors allow, are handled proportionally rather than assumed equal.

I considered giving each component its own MathUtils call, for example MathUtils.getTaxInclusivePrice(taxablePrice, cgstPercentage) - taxablePrice. I rejected it. It brings back the rounding drift, and with non-linear rounding the two components would not even sum to the tax computed from the combined rate. I also considered per-unit component amounts, but invoices print line amounts. Per-unit values times quantity would also not sum exactly to the line figures, so I keep the components at line level and expose only the per-unit total tax.

The edge cases fall out of the definitions. A line with zero CGST and SGST outside IGST would divide by zero in the split, so getCgstAmount returns 0 when that combined rate is 0. getSgstAmount then returns the line tax, which is presumably 0 for a zero rate. A 100 percent discount makes taxablePrice 0, so every tax figure is 0. Quantity 0 zeroes all line-level figures while getUnitTaxAmount still reports the unit tax. Fractional quantities for weighable items work because quantity is already a float multiplier in getTotalPrice.

There is one subtlety I keep rather than change. setBasePrice and setDiscountPercentage do not recompute taxablePrice, as their comments say, and POSActivity compensates by calling setTaxablePrice with MathUtils.removePercentage(itemPrice, discountPercentage) right after them. The new figures are built from taxablePrice, getUnitPrice and getTotalPrice, exactly like the stored Unit_Price and Total_Amount. So between those calls they are stale in the same way and consistent with each other. Making the setters recompute is a separate behavioural change that callers may rely on, and it is not part of this feature.

For a worked example, take CGST 9, SGST 9, isIGST false, taxablePrice 100 and quantity 2. Currently getUnitPrice passes 100 and 18 to MathUtils, presumably giving 118, and getTotalPrice gives 236. Nothing reports the tax. With the new methods, getEffectiveTaxRate is 18 and getUnitPrice passes the same arguments, so it still gives 118 and getTotalPrice still gives 236. getUnitTaxAmount is 18, getTotalTaxableValue is 200 and getTotalTaxAmount is 36. getCgstAmount is 36 * 9 / 18 = 18, getSgstAmount is 36 - 18 = 18, and getIgstAmount is 0. Flip isIGST to true with igstPercentage 18: the prices are unchanged, getIgstAmount is 36 and both intra-state amounts are 0.

A weighable example: CGST 2.5, SGST 2.5, taxablePrice 50, quantity 0.5. The unit price is presumably 52.5 and the total 26.25, as before. The taxable value is 25, the line tax 1.25, CGST 0.625 and SGST 0.625.

Nothing existing changes signature or result. The constructors, getters and setters keep their names, and every value DBHelper stores or POSActivity reads comes out the same, because only the location of the rate choice moved. No fields are added or removed, so the serialised shape of the line's data is untouched. The class declares no serialVersionUID, so new public methods do change the computed one. Instances are probably only passed in memory within one running app, which makes that harmless, but it is worth keeping in mind if cart lines are ever persisted by serialisation.

Tests should pin the behaviour in both modes. getEffectiveTaxRate should match the old branch for both values of isIGST. getUnitPrice, getTotalPrice, getOriginalPrice and getTaxExclusivePrice should give unchanged results for a handful of rate and discount combinations. getTotalTaxableValue plus getTotalTaxAmount should equal getTotalPrice to within float tolerance, and getCgstAmount plus getSgstAmount should equal getTotalTaxAmount exactly outside IGST. The zero-rate, full-discount and zero-quantity lines should report 0 without throwing or producing NaN. A line priced through setUnitPrice should report a tax equal to the fixed amount minus the recovered base price.

@@ -3,8 +3,14 @@
  * from them. Product details either come from a ProductModel or are passed in directly. basePrice
  * is the price before discount and before tax; taxablePrice is basePrice after the discount. The
  * unit, total and original prices add tax on top through MathUtils, using the IGST rate alone when
- * isIGST is set and CGST plus SGST otherwise. setUnitPrice works the other way, turning a
- * tax-inclusive amount back into base and taxable prices.
+ * isIGST is set and CGST plus SGST otherwise; getEffectiveTaxRate is the single place that makes
+ * this choice. setUnitPrice works the other way, turning a tax-inclusive amount back into base and
+ * taxable prices.
+ *
+ * The line also reports its tax: the tax contained in one unit, the taxable value and tax across
+ * the whole quantity, and that tax split into CGST, SGST and IGST amounts. All of these are taken
+ * as differences of the prices above, so taxable value plus tax always rebuilds getTotalPrice and
+ * an invoice can print the GST breakdown without repeating the rate choice.
  */
 package com.aldatro.iiot.model;
 
@@ -41,7 +47,8 @@
 
     /**
      * Chooses the tax rate every price method uses: igstPercentage alone when true, cgstPercentage
-     * + sgstPercentage when false.
+     * + sgstPercentage when false. getEffectiveTaxRate returns that choice, and it also decides
+     * which of the CGST, SGST and IGST amounts carry the line's tax.
      */
     private boolean isIGST;
 
@@ -173,6 +180,18 @@
 
     public boolean isIGST() { return isIGST; }
 
+    /**
+     * Rate in percent that every price method applies: igstPercentage when isIGST is true,
+     * cgstPercentage + sgstPercentage otherwise.
+     */
+    public float getEffectiveTaxRate() {
+        if (isIGST) {
+            return igstPercentage;
+        } else {
+            return cgstPercentage + sgstPercentage;
+        }
+    }
+
     public float getTaxablePrice() {
         return taxablePrice;
     }
@@ -182,23 +201,23 @@
      * choice as getUnitPrice.
      */
     public float getTaxExclusivePrice() {
-        if (isIGST) {
-            return MathUtils.getTaxExclusivePrice(getUnitPrice(), igstPercentage);
-        } else {
-            return MathUtils.getTaxExclusivePrice(getUnitPrice(), sgstPercentage+ cgstPercentage);
-        }
-     }
+        return MathUtils.getTaxExclusivePrice(getUnitPrice(), getEffectiveTaxRate());
+    }
 
     /**
      * Tax-inclusive price of one unit after discount; for example with CGST 9, SGST 9 and isIGST
      * false, MathUtils receives taxablePrice and a rate of 18.
      */
     public float getUnitPrice() {
-        if (isIGST) {
-            return MathUtils.getTaxInclusivePrice(taxablePrice, igstPercentage);
-        } else {
-            return MathUtils.getTaxInclusivePrice(taxablePrice, cgstPercentage + sgstPercentage);
-        }
+        return MathUtils.getTaxInclusivePrice(taxablePrice, getEffectiveTaxRate());
+    }
+
+    /**
+     * Tax contained in one unit after discount: getUnitPrice less taxablePrice. Taken as a
+     * difference so it always matches the unit price the line reports.
+     */
+    public float getUnitTaxAmount() {
+        return getUnitPrice() - taxablePrice;
     }
 
     /**
@@ -207,15 +226,9 @@
      * 0 afterwards.
      */
     public void setUnitPrice(float amountToFix) {
-        if (isIGST) {
-            discountPercentage = 0;
-            basePrice = MathUtils.getTaxExclusivePrice(amountToFix , igstPercentage);
-            taxablePrice = basePrice;
-        } else {
-            discountPercentage = 0;
-            basePrice = MathUtils.getTaxExclusivePrice(amountToFix , cgstPercentage+sgstPercentage);
-            taxablePrice = basePrice;
-        }
+        discountPercentage = 0;
+        basePrice = MathUtils.getTaxExclusivePrice(amountToFix , getEffectiveTaxRate());
+        taxablePrice = basePrice;
     }
 
     /**
@@ -225,15 +238,29 @@
     public float getTotalPrice() {
         return getUnitPrice() * quantity;
     }
+
+    /**
+     * Taxable value of the whole line: taxablePrice times quantity, after discount and before
+     * tax; taxablePrice 100 and quantity 2 give 200.
+     */
+    public float getTotalTaxableValue() {
+        return taxablePrice * quantity;
+    }
+
+    /**
+     * Tax across the whole line: getTotalPrice less getTotalTaxableValue, so the two add back up
+     * to getTotalPrice apart from float rounding. With CGST 9, SGST 9, taxablePrice 100 and
+     * quantity 2 this is the total less 200.
+     */
+    public float getTotalTaxAmount() {
+        return getTotalPrice() - getTotalTaxableValue();
+    }
+
     /**
      * Tax-inclusive price before discount, built from basePrice rather than taxablePrice.
      */
     public float getOriginalPrice() {
-        if (isIGST) {
-            return MathUtils.getTaxInclusivePrice(basePrice, igstPercentage);
-        } else {
-            return MathUtils.getTaxInclusivePrice(basePrice, cgstPercentage + sgstPercentage);
-        }
+        return MathUtils.getTaxInclusivePrice(basePrice, getEffectiveTaxRate());
     }
     /**
      * Discount saved across the whole quantity, measured before tax: basePrice 100, taxablePrice
@@ -242,4 +269,43 @@
     public float getSavedAmount() {
         return  (getBasePrice() - getTaxablePrice()) * getQuantity();
     }
+
+    /**
+     * CGST share of the line's tax. It is 0 when isIGST is true. Otherwise getTotalTaxAmount is
+     * split in proportion to cgstPercentage within cgstPercentage + sgstPercentage, and it is 0
+     * when that combined rate is 0.
+     */
+    public float getCgstAmount() {
+        if (isIGST) {
+            return 0;
+        }
+        float intraStateRate = cgstPercentage + sgstPercentage;
+        if (intraStateRate == 0) {
+            return 0;
+        }
+        return getTotalTaxAmount() * cgstPercentage / intraStateRate;
+    }
+
+    /**
+     * SGST share of the line's tax. It is 0 when isIGST is true. Otherwise it is
+     * getTotalTaxAmount less getCgstAmount, so the CGST and SGST amounts always add up to the
+     * line's tax.
+     */
+    public float getSgstAmount() {
+        if (isIGST) {
+            return 0;
+        }
+        return getTotalTaxAmount() - getCgstAmount();
+    }
+
+    /**
+     * IGST amount of the line: the whole of getTotalTaxAmount when isIGST is true, 0 otherwise.
+     */
+    public float getIgstAmount() {
+        if (isIGST) {
+            return getTotalTaxAmount();
+        } else {
+            return 0;
+        }
+    }
 }
